When buying is closed, a cancelled match looks like any other finished row. Only the result text says "取消", and the team names and row number stay in full colour. Cancelled rows should be visibly dimmed so they stand apart from matches that actually produced a result.

In the result branch of getView, a match whose extra is "取消" only gets "取消" in resultText and an empty timeText. The outcome values are already greyed with text_time because buying is closed. The home team, the away slot and the row number keep the black and titletextcolor colours that the reset block gives every row. A cancelled row therefore reads as strongly as a finished one.

The reset block at the top of getView already restores the colour of homeTeam, awayTeam and matchId on every bind. That makes these three views safe to recolour per row: a recycled view gets its normal colours back before the next match is painted. I leave leagueName and resultText alone because nothing resets their colours, so a dimmed recycled row would keep the grey. I put the greying in a small private helper next to pickBackground and call it from the cancel branch. That keeps the branch short and reuses the same text_time colour the outcome values already use, instead of bringing in a new colour or a strike-through style that would also need resetting.

Nothing else needs to change. A cancelled match has extra "取消", so none of the "3", "1" or "0" checks below fire, and no red colour competes with the grey. Buyable rows never reach this branch, so updateItemState and the listeners are untouched. A test should bind a cancelled match and check that the three views use text_time. It should then rebind the same view with a finished match and check that they return to black and titletextcolor.

Take a match with extra "取消" while buying is closed. Today homeTeam is black, matchId is titletextcolor, resultText shows "取消" and timeText is empty. With the new lines the texts stay the same, but homeTeam, awayTeam and matchId are drawn in text_time. A match with extra "3" and oddsLose "2-1" shows 完, 2:1 and a red win value, with its names in their normal colours, both before and after.

@@ -229,12 +229,13 @@
             holder.statusImage.setVisibility(View.GONE);
             holder.resultText.setVisibility(View.VISIBLE);
 
-            // extra holds the match state. "取消" shows a cancelled match with an empty time, and
-            // "-" shows "..." for no result yet. Any other value is read as finished, and the
-            // score is taken from oddsLose.
+            // extra holds the match state. "取消" shows a cancelled match with an empty time and
+            // greyed names, and "-" shows "..." for no result yet. Any other value is read as
+            // finished, and the score is taken from oddsLose.
             if (match.extra.equals("取消")) {
                 holder.resultText.setText("取消");
                 holder.timeText.setText("");
+                dimCancelledRow(holder);
             } else if (match.extra.equals("-")) {
                 holder.resultText.setText("-");
                 holder.timeText.setText("...");
@@ -307,4 +308,15 @@
         return R.drawable.new_winorlosenormal_new;
     }
 
+    /**
+     * Greys the team names and the row number of a cancelled match. getView resets these colours
+     * on every bind, so a recycled row does not keep them.
+     */
+    private void dimCancelledRow(ItemHolder holder) {
+        int dimColor = activity.getColorRes(R.color.text_time);
+        holder.homeTeam.setTextColor(dimColor);
+        holder.awayTeam.setTextColor(dimColor);
+        holder.matchId.setTextColor(dimColor);
+    }
+
 }
